In remember mode the headset and bluetooth volumes are hardly ever remembered. The periodic volume save only runs while the speaker is the output. Headset and bluetooth levels are saved only when the system reports that audio is becoming noisy. A change made on headphones is lost when the output switches to bluetooth, so the next plug-in restores an old level.

The speaker save also writes the same value to preferences every second, even when nothing has changed.

Every output should be remembered while music plays, and a write should happen only when the volume has actually moved.

Right now the volume timer is the only thing that keeps a stored level current, and it is tied to the speaker. `onResume` starts it only when `m_OutputMode == AUDIO_OUTPUT_SPEAKER`. `headsetActive` and `bluetoothActive` stop it and never start it again. Only `speakerActive` restarts it, and only when `m_MusicService.getState() == 2`. Apart from that, the one save for headset or bluetooth is in the `ACTION_AUDIO_BECOMING_NOISY` branch, which saves under `m_OutputMode`.

That leaves a clear gap. Suppose the headset is plugged in and music plays at step 4 of 15, and then a bluetooth device connects. `bluetoothActive` runs, the headset stays plugged, and nothing saves step 4 under the headset key. Leaving a plugged headset for bluetooth probably does not raise the noisy broadcast. When bluetooth drops, the app falls back to the headset with the stored headset fraction. If that was never written, the fallback is 0.2, and 15 × 0.2 truncates to step 3. The user's step 4 is lost. The same happens whenever the headset is plugged in, its volume is adjusted, and the output then changes for any reason other than a noisy event.

The second weakness is the cost of the speaker timer. Every second `saveVolumeSetting` builds an editor, puts a float and calls `commit()`, which writes to disk synchronously. At a steady step 7 that is sixty identical writes a minute. If tracking is extended to headset and bluetooth as well, that cost would apply all the time music is playing, so both issues need fixing together.

My plan is to let the timer track whatever output is current. `onResume` drops the speaker condition and keeps only the null check. Every output switch runs the same steps: stop the timer, apply the default or stored volume for the new output, set `m_OutputMode`, and restart the timer if the service is playing.

The three `*Active` methods are almost identical. Each has the same switch over the parsed mode preference and differs only in which `AUDIO_OUTPUT_*` constant it passes. I will fold them into one `outputActive(int NewOutputMode)` instead of adding a restart to two of them and keeping three copies. The ordering rules in their comments still hold:
- the timer stops before the volume changes, so a tick cannot record the new level under the old output;
- `m_OutputMode` changes only after the volume is set;
- the timer restarts only after `m_OutputMode` changes, so its saves go under the new key.

One real difference is that speaker switches now also stop the timer first, which the old `speakerActive` did not do. That closes the same window for speaker transitions.

The "restart if playing" check moves into a small `resumeTrackingIfPlaying`, because there is a second place that needs it. While bluetooth is the output, the headset plug branch ignores headset changes. Pulling the headset out may still raise the noisy broadcast, and that branch will now stop the timer (see below). Without a restart in the ignored-headset branch, bluetooth would go untracked until the next PLAY broadcast.

The noisy branch gains a `stopVolumeTimer()` after its save. Tracking now runs on headset and bluetooth too. Unplugging raises the noisy broadcast before the route changes, and the plug event follows later. Any tick in between could read the speaker's level and store it under the headset key. Stopping the timer right after the save closes that gap. The following plug or ACL event restarts the timer through `outputActive` if the service is still playing. If the service pauses on the noisy event, the PAUSE broadcast stops the timer anyway.

To avoid repeated writes, I keep the last step written for each output in an int array indexed by the `AUDIO_OUTPUT_*` values. It starts at -1, so the first call always writes. `saveVolumeSetting` reads the current step first and returns early if it matches the entry for that output. The array is updated only when `commit()` returns true, so a failed write is retried on the next tick rather than being marked as done.

At a steady step 7 on the speaker, the present lines write 7/15, about 0.467, every second. The new lines write it once and then skip every later tick until the step changes. Returning to the headset example: with tracking on, step 4 is stored as 4/15 within a second of the user setting it. After bluetooth drops, the restore computes 15 × 0.26666668, which truncates to step 4.

Threads matter here. `saveVolumeSetting` runs on the main thread from the noisy branch and on the timer thread from ticks. On older platforms `onReceive` is also called from the bluetooth polling timer, which can reach `outputActive` and start the volume timer from there, as `speakerActive` already could.

Because of this, I make `saveVolumeSetting` synchronized so the check-then-write on the array is atomic. I also make `m_OutputMode` volatile, since timer ticks read it while the main thread writes it. Nothing else takes that lock, so there is no deadlock risk. An out-of-range output mode keeps its old behaviour: the switch puts nothing and the commit is empty. The array is guarded by a bounds check so such a value cannot throw.

The mode preference is parsed in four places: three times with the "0" default and once in the bluetooth poller with `String.format("%d", AUTOVOLUME_MODE_OFF)`, which also gives "0". Since the rewrite already merges three of those parses, I move the parsing into a single `getAutoVolumeMode` and use it in the poller too. Its behaviour is unchanged. A missing value still means off, and a non-numeric value still throws `NumberFormatException`. That exception is still logged by the catch in `onReceive` and still escapes the poller's `OutOfMemoryError` catch, as it does today.

I considered replacing the polling timer with a system volume-change broadcast, which would avoid both the polling and most of the writes. The only such broadcast I know of is not part of the public API, so I keep polling and make it cheap.

I also considered saving the outgoing output's level inside `outputActive` instead of tracking continuously. By the time a plug or ACL event arrives, the route has probably already changed, so the stream volume read there would likely belong to the new output. That is the same reason the existing code relies on the noisy broadcast.

One assumption is that nothing else in the program rewrites the stored keys while the modifier runs. If a settings screen reset them, the deduplication would skip rewriting an unchanged step until it moved. The settings screens probably edit only the default keys, but that still has to be checked. Two comments have to be corrected: the `stopVolumeTimer` comment that names `speakerActive`, and the `onResume` javadoc and comment that say only the speaker is saved.

A test should cover three cases:
- with the service playing on the headset, a change to step 4 followed by ACL connected leaves about 0.267 stored under the headset key;
- repeated ticks at an unchanged step cause exactly one commit;
- after a noisy event, no tick saves until the next output event or PLAY broadcast restarts the timer.

@@ -42,7 +42,7 @@
      */
     private static final int AUTOVOLUME_MODE_DEFAULT = 1;
     private static final int AUTOVOLUME_MODE_REMEMBER = 2;
-    // audio output modes
+    // audio output modes, also the indexes into m_LastSavedVolume
     private static final int AUDIO_OUTPUT_SPEAKER = 0;
     private static final int AUDIO_OUTPUT_HEADSET = 1;
     private static final int AUDIO_OUTPUT_BLUETOOTH = 2;
@@ -51,7 +51,13 @@
     Timer m_BluetoothTimer;
     Timer m_VolumeTimer;
     boolean m_HeadsetPlugged;
-    private int m_OutputMode;
+    // Read by the timer threads as well as the main thread.
+    private volatile int m_OutputMode;
+    /**
+     * The last volume step written to the preferences for each output, indexed by the
+     * AUDIO_OUTPUT_* values. -1 means nothing has been written yet for that output.
+     */
+    private final int[] m_LastSavedVolume = { -1, -1, -1 };
     TaskProcessor m_TaskProcessor;
 
     /**
@@ -130,13 +136,13 @@
     }
 
     /**
-     * On resume or play, start monitoring the volume without a headphone,
-     * bluetooth device etc. connected.
+     * On resume or play, start monitoring the volume of the current output
+     * (speaker, headset or bluetooth) so that it can be remembered.
      */
     private void onResume() {
-        // Only speaker volume is saved by the timer. The null check stops a second timer from
+        // Every output is tracked by the timer. The null check stops a second timer from
         // starting.
-        if (m_OutputMode == AUDIO_OUTPUT_SPEAKER && m_VolumeTimer == null)
+        if (m_VolumeTimer == null)
             startVolumeTimer();
     }
 
@@ -156,24 +162,32 @@
                      // if bt is the current output, then ignore the headset
                      if (m_OutputMode != AUDIO_OUTPUT_BLUETOOTH) {
                          if (m_HeadsetPlugged) // reconnected after being disconnected
-                             headsetActive();
+                             outputActive(AUDIO_OUTPUT_HEADSET);
                          else
-                             speakerActive();
+                             outputActive(AUDIO_OUTPUT_SPEAKER);
+                     } else {
+                         // A headset unplug may have sent AUDIO_BECOMING_NOISY and stopped the
+                         // timer, although bluetooth stays the output.
+                         resumeTrackingIfPlaying();
                      }
                  }
             } else if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) { // plug disconnected
                 // The volume is saved under m_OutputMode, which still names the output being left
                 // until a plug or ACL event switches it.
                 saveVolumeSetting(m_OutputMode);
+                // The route is about to change. The timer stops so that no later tick records the
+                // next output's level under the output being left. The plug or ACL event that
+                // names the new output starts it again if the service is playing.
+                stopVolumeTimer();
             } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
                 // When bluetooth drops, output falls back to the headset if it is still plugged
                 // in.
                 if (m_HeadsetPlugged)
-                    headsetActive();
+                    outputActive(AUDIO_OUTPUT_HEADSET);
                 else
-                    speakerActive();
+                    outputActive(AUDIO_OUTPUT_SPEAKER);
             } else if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
-                bluetoothActive();
+                outputActive(AUDIO_OUTPUT_BLUETOOTH);
             } else if (action.equals("prirelor.gmmp.action.PLAY")) {
                 onResume();
             } else if (action.equals("prirelor.gmmp.action.PAUSE") || action.equals("prirelor.gmmp.action.STOP")) {
@@ -185,86 +199,70 @@
     }
 
     /**
-     * Called (onReceive) when the headphones are plugged in.
-     */
-    private void headsetActive() {
-        // The timer stops before the volume changes. Otherwise a tick could store the new headset
-        // level as the speaker setting.
+     * Reads the auto-volume mode preference.
+     * @return One of the AUTOVOLUME_MODE_* values. A missing value counts as off. A value that
+     *         is not a number throws NumberFormatException.
+     */
+    private int getAutoVolumeMode() {
+        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(
+                m_MusicService).getString(AUDIO_AUTOVOLUME_MODE, "0"));
+    }
+
+    /**
+     * Called (from onReceive) when the music moves to another output: the
+     * headphones are plugged in or pulled out, or a bluetooth device
+     * connects or disconnects.
+     *
+     * @param NewOutputMode The output now in use (speaker, headset, bluetooth).
+     */
+    private void outputActive(int NewOutputMode) {
+        // The timer stops before the volume changes. Otherwise a tick could store the new
+        // output's level under the output being left.
         stopVolumeTimer();
-        switch (Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(
-                m_MusicService).getString(AUDIO_AUTOVOLUME_MODE, "0"))) {
+        switch (getAutoVolumeMode()) {
             case AUTOVOLUME_MODE_OFF:
                 break;
             case AUTOVOLUME_MODE_DEFAULT:
-                float volume = getDefaultVolumeSetting(AUDIO_OUTPUT_HEADSET);
+                float volume = getDefaultVolumeSetting(NewOutputMode);
                 setMusicVolume(volume);
                 break;
             case AUTOVOLUME_MODE_REMEMBER:
-                volume = getStoredVolumeSetting(AUDIO_OUTPUT_HEADSET);
+                volume = getStoredVolumeSetting(NewOutputMode);
                 setMusicVolume(volume);
                 break;
         }
         // The mode changes only after the volume is set, so the new output's setting is read
-        // first.
-        m_OutputMode = AUDIO_OUTPUT_HEADSET;
-    }
-
-    /**
-     * Called (from onReceive) when the bluetooth is connected.
-     */
-    private void bluetoothActive() {
-        // Same ordering as headsetActive: the speaker timer must not record the bluetooth level.
-        stopVolumeTimer();  // stop the timer if bt or hs connected
-        switch (Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(
-                m_MusicService).getString(AUDIO_AUTOVOLUME_MODE, "0"))) {
-            case AUTOVOLUME_MODE_OFF:
-                break;
-            case AUTOVOLUME_MODE_DEFAULT:
-                float volume = getDefaultVolumeSetting(AUDIO_OUTPUT_BLUETOOTH);
-                setMusicVolume(volume);
-                break;
-            case AUTOVOLUME_MODE_REMEMBER:
-                volume = getStoredVolumeSetting(AUDIO_OUTPUT_BLUETOOTH);
-                setMusicVolume(volume);
-                break;
-        }
-        m_OutputMode = AUDIO_OUTPUT_BLUETOOTH;
-    }
-    /**
-     * Called (from onReceive) when the music is no longer going through the
-     * headphones or bluetooth.
-     */
-    private void speakerActive() {
-        switch (Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(
-                m_MusicService).getString(AUDIO_AUTOVOLUME_MODE, "0"))) {
-            case AUTOVOLUME_MODE_OFF:
-                break;
-            case AUTOVOLUME_MODE_DEFAULT:
-                float volume = getDefaultVolumeSetting(AUDIO_OUTPUT_SPEAKER);
-                setMusicVolume(volume);
-                break;
-            case AUTOVOLUME_MODE_REMEMBER:
-                volume = getStoredVolumeSetting(AUDIO_OUTPUT_SPEAKER);
-                setMusicVolume(volume);
-                break;
-        }
-        // The speaker timer may start only after this change, so its saves go under the speaker
-        // key.
-        m_OutputMode = AUDIO_OUTPUT_SPEAKER;
-        // only keep saving the speaker volume while the service is playing
+        // first. The timer may start only after this change, so its saves go under the new
+        // output's key.
+        m_OutputMode = NewOutputMode;
+        resumeTrackingIfPlaying();
+    }
+
+    /**
+     * Starts tracking the volume of the current output again, but only while the
+     * service is playing and no timer is running yet.
+     */
+    private void resumeTrackingIfPlaying() {
         if (m_MusicService != null && m_MusicService.getState() == 2 && m_VolumeTimer == null)
           startVolumeTimer();
     }
 
     /**
-     * Saves the last volume setting in the preferences.
+     * Saves the last volume setting in the preferences. Nothing is written when the
+     * volume step of this output has not changed since the last save.
      * @param OutputMode The type of output (speaker, headset, bluetooth)
      */
-    private void saveVolumeSetting(int OutputMode) {
+    private synchronized void saveVolumeSetting(int OutputMode) {
         AudioManager audio_mgr = (AudioManager) m_MusicService.getSystemService(Context.AUDIO_SERVICE);
+        int cur_vol = audio_mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+        boolean known_output = OutputMode >= 0 && OutputMode < m_LastSavedVolume.length;
+        // The volume timer calls this once a second while music plays. A steady volume needs no
+        // new write.
+        if (known_output && m_LastSavedVolume[OutputMode] == cur_vol)
+            return;
         // The cast makes this floating-point division. For example, step 7 of a maximum of 15
         // gives about 0.467, not 0.
-        float vol_setting = (float) audio_mgr.getStreamVolume(AudioManager.STREAM_MUSIC) /
+        float vol_setting = (float) cur_vol /
                 audio_mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(
                 m_MusicService).edit();
@@ -279,9 +277,10 @@
                 edit.putFloat(AUDIO_AUTOVOLUME_STORED_BLUETOOTH, vol_setting);
                 break;
         }
-        // commit() writes synchronously. The volume timer calls this once a second from its own
-        // thread.
-        edit.commit();
+        // commit() writes synchronously, also from the volume timer's own thread. The step is
+        // remembered only once it is written, so a failed write is tried again on the next call.
+        if (edit.commit() && known_output)
+            m_LastSavedVolume[OutputMode] = cur_vol;
     }
 
     /**
@@ -380,8 +379,7 @@
                 try {
                     // While auto-volume is off the flag is not updated. Turning the mode on later
                     // with bluetooth active therefore sends a connected event.
-                    if (Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(
-                            m_MusicService).getString(AUDIO_AUTOVOLUME_MODE, String.format("%d", AUTOVOLUME_MODE_OFF) )) != AUTOVOLUME_MODE_OFF) {
+                    if (getAutoVolumeMode() != AUTOVOLUME_MODE_OFF) {
                         boolean bt = audio_mgr.isBluetoothA2dpOn();
                         if (bt != bluetooth) {
                             bluetooth = bt;
@@ -428,7 +426,7 @@
     private void stopVolumeTimer() {
         if (m_VolumeTimer != null) {
             m_VolumeTimer.cancel();
-            // onResume and speakerActive check for null here before starting a new timer.
+            // onResume and resumeTrackingIfPlaying check for null here before starting a new timer.
             m_VolumeTimer = null;
         }
     }
